Both data streams in the test details screen are fed by tasks on a shared executor. Every task posts its result unconditionally. On an executor with more than one thread, an older request that happens to finish last overwrites the newer answer, so the screen can show data for a test the user is no longer asking about. Tasks that are queued or running when the view model is cleared also still call the repository and post.

Each stream should show only the result of its most recent request. Superseded or cleared work should skip the repository where it can and never publish.

Today both request methods take the first Test from the varargs and queue a lambda on the injected Executor. One lambda calls startTestRepo and then `_testLiveData.postValue`. The other goes through the static loadTestData, which calls getTestDataRepo and then `_testDataLiveData.postValue`. Nothing ties a result to the request that produced it, and nothing checks whether a newer request has been made since. postValue also only keeps the last value handed to it before the main thread picks it up. So whichever task calls postValue last decides what observers finally see, whatever order the requests were made in.

With a single-threaded executor that is harmless, because tasks finish in submission order. The executor comes from the application, though, and the Factory passes it straight through, so nothing here guarantees it is serial. Take two requests on the data stream: A for testId 3, then B for testId 5. Suppose A's repository call is the slower one. B posts its state first, then A posts. testDataLiveData ends on the result for testId 3, even though the latest call asked for 5. Under the new lines A is given version 1 and B version 2 when they are called. When A returns, the counter reads 2, so A's result is dropped and the stream keeps B's. If A has not started yet when B is requested, A returns before touching the repository at all.

The second gap is lifetime. ViewModel has an onCleared hook that this class does not override. Tasks still sitting in the shared executor after the screen is gone run the full repository call, and their posts go to a LiveData nobody watches. I add an onCleared that sets a volatile flag. Every task checks it before the repository call and again before posting. I cannot cancel work on a plain Executor, so a task that is already inside the repository still finishes that call. It just publishes nothing.

For tracking recency I give each stream its own AtomicInteger. Each request calls incrementAndGet on the caller's thread, before it queues the task. Taking the number at call time, not when the task starts, means "latest" follows the order in which the screen asked. The executor's start order does not matter. The two streams get separate counters because they are independent. A startTestRepo request must not suppress a pending getTestDataRepo result, and the reverse holds too.

One alternative is to keep a reference to the last queued Runnable or a Future and compare identities. Executor.execute gives back nothing, and switching to ExecutorService would change the constructor and the Factory signature that the activity builds with app.executor. Another is to compare the Test or testId carried by the result. Two requests for the same test with different query parameters would then be indistinguishable, and UiState's contents are not something this class inspects anyway. A plain integer per stream needs no new dependency and keeps both public constructors as they are.

Checking the version and then calling postValue leaves a small window. An older task could pass the check, a newer request could then run to completion and post, and the older one would post after it. To close it, the check and the post happen together inside a block synchronized on that stream's counter. A newer task that finishes during that window blocks on the lock until the older post is done, so its postValue comes later and wins. An older task that takes the lock after a newer request has incremented the counter sees a mismatch and posts nothing. The increment itself stays outside the lock. Only the order of posts has to be serialized, and callers on the main thread should never wait on a background task.

loadTestData is public and static, and TestBackgroundTask calls it directly with a model, an int, a Map and a Test. That four-argument signature must stay and must keep posting for that caller. I keep it and give it the same three Intrinsics checks as before. It then claims a fresh version on the model's data counter and hands off to a new private five-argument overload that does the real work. A direct call therefore counts as the newest request for the data stream. It still posts its result unless another request on that stream starts while it runs, or the model is cleared. The lambda queued by getTestDataLiveData calls the five-argument overload with the version it reserved. So the doc comment calling the four-argument method the body of that task becomes false and is corrected.

The checks in the public method run before the increment, on purpose. A call with a null map or Test still throws from Intrinsics before the repository is reached, as it does today. Because it fails before taking a version, it cannot supersede a request already in flight. The private overload repeats the checks, since the executor path enters there directly.

Other behaviour stays as it is. An empty varargs array still throws ArrayIndexOutOfBoundsException on the caller's thread when test[0] is read. The startTestRepo task still runs its null check on selectedTest first thing. The Factory is untouched. The getters still return the same read-only LiveData objects, and the activity's calls keep compiling with the same arguments.

What a caller does notice is that a result is no longer guaranteed to be posted. A superseded request, on either stream or through the static path, publishes nothing. The same goes for anything that completes after onCleared. The class header comment says each task posts its result, so I change it to say so. The only import needed is java.util.concurrent.atomic.AtomicInteger.

The counters wrap around after about four billion requests. Only equality is compared, so wraparound cannot make a stale result look current unless exactly that many newer requests fall inside one repository call, which does not happen in practice. I initialise the counters in the constructor, next to the LiveData fields, to keep the file's habit of assigning in the constructor. The flag needs no explicit assignment, and making it volatile is enough because it only ever goes from false to true.

A test should use an executor that holds tasks until told to run them, and a repository stub whose answers can be released in any order. It should queue two data requests, run the second to completion and then the first, and assert that testDataLiveData holds the second result. It should also assert that, when the second request is made before the first task starts, the repository sees only one getTestDataRepo call.

Further cases should cover the same pattern for testLiveData and check that a pending request on one stream does not suppress the other. After onCleared, a queued task should neither reach the repository nor post. A direct four-argument loadTestData call on an idle model should still post its result as it does today.

@@ -2,7 +2,8 @@
  * View model that loads test data on a background thread and publishes each result as a UiState
  * through two LiveData streams. Each request method takes the first Test from its varargs and
  * submits a task to the injected Executor. The task calls TestDetailsRepository and posts the
- * result with postValue, which may be called off the main thread and delivers the value on it. The
+ * result with postValue, which may be called off the main thread and delivers the value on it, but
+ * only while its request is still the latest one for that stream and the model is not cleared. The
  * directionId overload feeds testLiveData from startTestRepo. The single-id overload feeds
  * testDataLiveData from getTestDataRepo through loadTestData. Factory lets a ViewModelProvider
  * build it with its two dependencies.
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,17 @@
 
     private final LiveData<UiState<Test>> testDataLiveData;
 
+    /**
+     * One request counter per stream. Each request takes the next value when it is made; a task
+     * whose value is no longer the latest skips the repository or drops its result, so a slow,
+     * older answer cannot overwrite a newer one on a multi-threaded executor.
+     */
+    private final AtomicInteger testRequestVersion;
+    private final AtomicInteger testDataRequestVersion;
+
+    /** Set once in onCleared; tasks check it and post nothing afterwards. */
+    private volatile boolean cleared;
+
     public final void getTestDataLiveData(int testId, final Map<String, Integer> queryParameter, Test... test) {
         Intrinsics.checkNotNullParameter(queryParameter, "queryParameter");
         Intrinsics.checkNotNullParameter(test, "params");
@@ -44,7 +57,10 @@
         Test selectedTest = test[0];
         // Reading test[0] before queuing fixes which Test the task uses, even if the caller later
         // changes the array.
-        executor.execute(() -> loadTestData(this, testId, queryParameter, selectedTest));
+        // Taking the version on the caller's thread orders requests by call order, not by the
+        // order in which the executor happens to start them.
+        int version = testDataRequestVersion.incrementAndGet();
+        executor.execute(() -> loadTestData(this, testId, queryParameter, selectedTest, version));
 
     }
 
@@ -60,11 +76,16 @@
         Intrinsics.checkNotNullParameter(queryParameter, "queryParameter");
         Intrinsics.checkNotNullParameter(test, "params");
         Test selectedTest = test[0];
+        int version = testRequestVersion.incrementAndGet();
         executor.execute(() -> {
             Intrinsics.checkNotNullParameter(selectedTest, "$test");
+            // A newer request or onCleared came first, so the repository call is not worth making.
+            if (!isCurrent(testRequestVersion, version)) {
+                return;
+            }
             // Runs on the executor thread, so a slow repository call does not block the caller.
             UiState<Test> storeTest = testDetailsRepository.startTestRepo(directionId, testId, queryParameter, selectedTest);
-            _testLiveData.postValue(storeTest);
+            postIfCurrent(_testLiveData, testRequestVersion, version, storeTest);
 
         });
     }
@@ -78,20 +99,59 @@
         testLiveData = _testLiveData;
         _testDataLiveData = new MutableLiveData();
         testDataLiveData = _testDataLiveData;
+        testRequestVersion = new AtomicInteger();
+        testDataRequestVersion = new AtomicInteger();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Tasks already queued on the shared executor still run; those not yet at the repository
+        // return early, and none of them posts.
+        cleared = true;
+        super.onCleared();
+    }
+
+    private boolean isCurrent(AtomicInteger counter, int version) {
+        return !cleared && counter.get() == version;
+    }
+
+    /**
+     * Checking and posting under the counter's lock keeps an older task from posting after a newer
+     * one that finished in between, since postValue keeps only the last value handed to it.
+     */
+    private void postIfCurrent(MutableLiveData<UiState<Test>> target, AtomicInteger counter, int version, UiState<Test> value) {
+        synchronized (counter) {
+            if (isCurrent(counter, version)) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Loads test data for a direct caller, which counts as the newest request on the data stream.
+     */
+    public static void loadTestData(TestDetailsViewModel model, int testId, Map queryParameter, Test test) {
+        // Public and static so TestBackgroundTask's kind 0 path can call it with the model passed
+        // explicitly; the checks reject a null model, map or Test before the repository is
+        // reached, and before a version is taken, so a rejected call supersedes nothing.
+        Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(queryParameter, "$queryParameter");
+        Intrinsics.checkNotNullParameter(test, "$test");
+        loadTestData(model, testId, queryParameter, test, model.testDataRequestVersion.incrementAndGet());
     }
 
     /**
      * This is the body of the task queued by getTestDataLiveData(int, ...).
      */
-    public static void loadTestData(TestDetailsViewModel model, int testId, Map queryParameter, Test test) {
-        // Public and static so TestBackgroundTask's kind 0 path can call it with the model passed
-        // explicitly; the checks reject a null model, map or Test before the repository is
-        // reached.
+    private static void loadTestData(TestDetailsViewModel model, int testId, Map queryParameter, Test test, int version) {
         Intrinsics.checkNotNullParameter(model, "this$0");
         Intrinsics.checkNotNullParameter(queryParameter, "$queryParameter");
         Intrinsics.checkNotNullParameter(test, "$test");
+        if (!model.isCurrent(model.testDataRequestVersion, version)) {
+            return;
+        }
         UiState<Test> testDataRepo = model.testDetailsRepository.getTestDataRepo(testId, queryParameter, test);
-        model._testDataLiveData.postValue(testDataRepo);
+        model.postIfCurrent(model._testDataLiveData, model.testDataRequestVersion, version, testDataRepo);
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
